The member "my comments" screen is covered by a single long test. It checks the first page, the second page, the article links and the end-of-data toast one after another. If an early step fails, none of the later behaviour is checked. The report also cannot tell which of these broke.

Only two rows have their article link checked. Nothing confirms that every row carries a link, and nothing confirms that the final scroll leaves the loaded rows alone. Split the coverage into separate cases, one per behaviour. Make the link and end-of-data checks cover the whole list.

Today there is one test method, myCommentsListWhatTheMemberPostedPageByPageWithTheirArticles, and it runs a whole scenario. It builds the activity and takes the ListView out of the PullToRefreshListView. It computes the expected texts with posted() and waits for 10 rows. It compares them with the first 10 expected texts, scrolls to the end and waits for more than 10 rows, then compares the full list. It checks two specific link_content texts, scrolls to the end once more and expects the dataisover toast. Every assertion depends on all the ones before it.

The drawback is easy to see. Say the paging listener stops loading the second page. The waitForWithClock for more than 10 rows then never succeeds and the method stops there. Nobody learns whether the article links or the dataisover toast still work, although those are separate features of the screen. The reverse case is just as unclear: a failed toast check reports against a method whose name is about listing comments page by page.

The link coverage is also thin. The header comment says each row names the article it was posted on. Yet only the row holding "期待更多这样的报道。" and the last row have their link_content read. If some rows in the middle came back with an empty link, the test would still pass.

The final step is thin too. After the second scroll to the end, the test only reads the latest toast. It never checks that the list still holds the same rows. A screen that showed the toast but also appended the last page again, or cleared the list, would pass.

I want four cases, each standing on its own. The first covers the first page: exactly the 10 newest comments in server order, each row with a link view. The second covers loading the rest by scrolling to the end. The third covers article links for every loaded row, keeping the two exact texts already pinned. The fourth covers a scroll past the last page: it shows the dataisover toast and leaves the rows unchanged.

Each case would otherwise repeat the same setup, so I pull out two helpers. The first opens the screen and returns the inner ListView. It has to be an instance method, because it uses app to build the Intent. The second waits for the first page, calls scrollToEnd once and waits until the content rows number more than 10. It reuses the waits and the scrollToEnd call exactly as the current method does, so the cases that need the whole list reach it the same way. I declare it as throws Exception, like the test methods, since waitForWithClock is already called from such methods.

I could instead keep the single method and add assertions to it. That is the layout the code suggests, but it makes the ordering problem worse: each new check would hide behind every earlier one. Each test builds a fresh activity through open(), and setUp starts the stand-in server and signs member 1002 in before every test. So separate cases cost little and keep every check reachable.

The first-page case keeps the guard that more than 10 comments exist, since a second page depends on it. Because the helper waits for more than 10 rows, the other cases would hang until timeout without that data. It is cleaner for the first case to state the need once, explicitly.

For the link check, shown(list, R.id.link_content) builds each data row through the adapter with a null convertView. It finds link_content and reads its text, skipping header and footer rows. The present method already reads link_content on every row after page two, so every row has that view. I add two checks. The number of links must equal the number of posted comments. Each link must start with "原文：" and have text after it. Both known texts, "原文：多地推进义务教育优质均衡发展" and "原文：教育部部署今年秋季学期开学工作", follow that pattern. A row with an empty link, or only the prefix, now fails, and the assertion message names the offending text.

I keep the two exact link texts, but they read from the one list of links gathered in that case instead of rebuilding the rows twice. The indices stay the same: posted.indexOf("期待更多这样的报道。") for the first and posted.size() - 1 for the oldest comment. The comment saying other tests may add comments for this member on other topics still holds. That is why the first lookup goes by content and not by a fixed position.

For the end-of-data case, I keep the exact toast assertion. Straight after it I compare the content rows with posted again. Take 13 posted comments as an example. Today the test sees 13 rows before the last scroll and never looks again, so a list of 16 rows afterwards would go unnoticed. In the new case the same 16 rows fail the comparison with the 13 posted texts.

In the first-page case I also check that shown(list, R.id.link_content) has 10 entries. With 13 posted comments, the first page shows texts 1 to 10 of posted and now also 10 links. A row template that dropped the link view would fail there with a null lookup, not only in the later whole-list case. That places the fault on the first page.

Nothing else changes. posted(), shown() and scrollToEnd() keep their bodies and meaning, setUp and tearDown stay as they are, and no new import is needed. The assertions already come in through the static import of Assert.*, and Robolectric, Intent and PullToRefreshListView are imported already. I rewrite the header comment to describe the four cases and the two helpers. It must not keep describing one test that walks the whole scenario. No check the present test makes is dropped: the 10-row first page, the full newest-first order, both exact links and the toast all remain. The only difference is that they sit in separate cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the member's "my comments" screen for member 1002. The first page shows 10 comments newest
- * first, and scrolling to the end loads the rest. Each row names the article it was posted on, and
- * a further scroll at the end shows the dataisover toast. posted() builds the expected order
- * straight from the server's detail_comments collection. shown() reads every data row through the
- * ListView's adapter, and scrollToEnd() drives the list's paging listener.
+ * Tests the member's "my comments" screen for member 1002, one behaviour per case. The first page
+ * shows 10 comments newest first, and scrolling to the end loads the rest. Every row names the
+ * article it was posted on, and a further scroll at the end shows the dataisover toast without
+ * changing the rows. posted() builds the expected order straight from the server's detail_comments
+ * collection. shown() reads every data row through the ListView's adapter, and scrollToEnd() drives
+ * the list's paging listener. open() starts the screen, and loadAll() brings in both pages.
  */
 package com.drabetro.cloud.activities;
 
@@ -111,12 +112,30 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void myCommentsListWhatTheMemberPostedPageByPageWithTheirArticles() throws Exception {
+    /**
+     * Starts the screen for the signed-in member and returns the list inside its pull-to-refresh
+     * wrapper.
+     */
+    private ListView open() {
         CheckOutAllListActivity screen = Robolectric.buildActivity(CheckOutAllListActivity.class,
                 new Intent(app, CheckOutAllListActivity.class)).setup().get();
         PullToRefreshListView refresh = screen.findViewById(R.id.my_comment_listview);
-        ListView list = refresh.getRefreshableView();
+        return refresh.getRefreshableView();
+    }
+
+    /**
+     * Waits for the first page of 10, then scrolls to the end once and waits until the second page
+     * has added rows.
+     */
+    private static void loadAll(ListView list) throws Exception {
+        waitForWithClock(() -> shown(list, R.id.comment_floor_item_content).size() == 10);
+        scrollToEnd(list);
+        waitForWithClock(() -> shown(list, R.id.comment_floor_item_content).size() > 10);
+    }
+
+    @Test
+    public void firstPageHoldsTheTenNewestComments() throws Exception {
+        ListView list = open();
         List<String> posted = posted();
         // More than 10 comments are needed for a second page to exist.
         assertTrue(posted.size() > 10);
@@ -124,18 +143,46 @@
         // The first page holds exactly the 10 newest comments, in the same order as the server
         // data.
         assertEquals(posted.subList(0, 10), shown(list, R.id.comment_floor_item_content));
+        // Each row of the first page also carries the link to its article.
+        assertEquals(10, shown(list, R.id.link_content).size());
+    }
 
-        scrollToEnd(list);
-        waitForWithClock(() -> shown(list, R.id.comment_floor_item_content).size() > 10);
+    @Test
+    public void scrollingToTheEndLoadsTheRemainingComments() throws Exception {
+        ListView list = open();
+        List<String> posted = posted();
+        loadAll(list);
         // After the second page, the list holds every posted comment in newest-first order.
         assertEquals(posted, shown(list, R.id.comment_floor_item_content));
+    }
+
+    @Test
+    public void everyCommentNamesTheArticleItWasPostedOn() throws Exception {
+        ListView list = open();
+        List<String> posted = posted();
+        loadAll(list);
+        List<String> links = shown(list, R.id.link_content);
+        // One link per comment, each the 原文： prefix followed by a non-empty article title.
+        assertEquals(posted.size(), links.size());
+        for (String link : links) {
+            assertTrue(link, link.startsWith("原文：") && link.length() > "原文：".length());
+        }
         // Other tests share the server and may have added the member's comments on other topics.
-        assertEquals("原文：多地推进义务教育优质均衡发展", shown(list, R.id.link_content).get(posted.indexOf("期待更多这样的报道。")));
+        assertEquals("原文：多地推进义务教育优质均衡发展", links.get(posted.indexOf("期待更多这样的报道。")));
         // The oldest comment, last in newest-first order, links to a different article than the
         // one checked above.
-        assertEquals("原文：教育部部署今年秋季学期开学工作", shown(list, R.id.link_content).get(posted.size() - 1));
+        assertEquals("原文：教育部部署今年秋季学期开学工作", links.get(posted.size() - 1));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageShowsDataIsOverAndKeepsTheRows() throws Exception {
+        ListView list = open();
+        List<String> posted = posted();
+        loadAll(list);
         scrollToEnd(list);
         // A scroll to the end with nothing left to load shows the dataisover toast.
         assertEquals(app.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
+        // The rows stay exactly as loaded, with no page repeated or dropped.
+        assertEquals(posted, shown(list, R.id.comment_floor_item_content));
     }
 }
